The difficulty menu can only be driven from the keypad one step at a time with up and down, so reaching HARD takes several presses followed by fire. On keypad phones the number keys 1, 2 and 3 should start EASY, MEDIUM and HARD directly, just as tapping a row does. Each row should also show its key so players know the shortcut exists.

Right now onKeyPressed only handles -1 and -2. Both go through moveSelection, which wraps select across the range from 0 to maxlevel, and then repaint. Every other key code falls into the default branch and does nothing. Starting a level from the keypad therefore means stepping select onto the row and then relying on onCommand's -5 branch to call activateSelected. The pointer path is shorter: onPointerPressed sets select = k and calls activateSelected at once. Keypad players have no equivalent of that one-step start.

I will add cases for '1', '2' and '3' to the switch in onKeyPressed. Char literals keep the case labels readable, and they are the raw codes 49 to 51 that arrive alongside the -1 and -2 codes the switch already takes. The caller probably passes raw key codes straight through. The level index is i - '1', and each case does what a tap does: set select, call activateSelected, then repaint like the other key cases. I could instead have the keys only move the highlight and still require fire. That would make them a shortcut for moveSelection rather than for the tap, and it saves the player little, so I am not doing it. Only the three level rows get number keys. The advert slots 3 and 4 stay reachable only by up and down, so advert clicks are never triggered by a stray digit. Because the cases list exactly '1' to '3', the index is always 0 to 2. That stays within levels and within the three level branches in activateSelected, so no bounds check is needed.

To make the shortcut discoverable, paint draws the digit i + 1 on each level row. It sits at the left edge of where the row's frame image is drawn, inset by half a digit width, and uses the same posy as the label so it tracks the rows. The x position comes from the same expression used for posx in onPointerPressed. The label is still centred exactly as before, so hit-testing and the EASY/MEDIUM/HARD text positions do not change. The level names are short, so on typical widths the digit should not run into them.

If the canvas also forwards the same key code to onCommand, that is harmless. onCommand reacts only to -5 and ignores 49 to 51, so a level cannot be launched twice. Up, down and fire behave as they do now. A test driving the screen by repeated up or down until select equals a difficulty is unaffected.

For example, pressing '2' (code 50) today leaves select and the state untouched. After the change it sets select to 1, switches GameCanvas3.state to stateHelp and launches columns[0] and columns[1] with the MEDIUM anchors. Pressing '4' does nothing both before and after. A test should pin down that '1' to '3' set select to 0 to 2 and enter the help state, and that '4' and other digits leave select unchanged.

@@ -55,6 +55,8 @@
     }
     g.setColor(GameUtils.textColor);
     
+    // Key hints sit at the left edge of the row frame, slightly inset.
+    int hintx = GameUtils.screenWidth / 2 - MenuCanvas.itemFrames[0].getWidth() / 2 + canvas.midlet.fontBoldL.stringWidth("0") / 2;
     for (int i = 0; i < levels.length; i++)
     {
       if (select == i)
@@ -62,6 +64,8 @@
         g.drawImage(MenuCanvas.itemFrames[0], GameUtils.screenWidth / 2 - MenuCanvas.itemFrames[0].getWidth() / 2, posy, 0);
       }
       g.drawString(levels[i], GameUtils.screenWidth / 2 - canvas.midlet.fontBoldL.stringWidth(levels[i]) / 2, posy, 0);
+      // Number key that starts this level, see onKeyPressed.
+      g.drawString(String.valueOf(i + 1), hintx, posy, 0);
       posy += MenuCanvas.itemSpacing;
     }
 
@@ -131,6 +135,21 @@
 
             break;
         }
+
+      // Number keys 1 to 3 start EASY, MEDIUM and HARD directly, the same as tapping the row.
+      // The advert slots are left to up/down so a digit never clicks an advert.
+      case '1':
+      case '2':
+      case '3':
+        {
+            select = i - '1';
+
+            activateSelected();
+
+            canvas.repaint();
+
+            break;
+        }
     }
   }
 
